The loading time notice only reflects the data it holds when its view is bound. If new data is handed over while the dialog is open, nothing changes: the old hour count stays, and a dialog bound without data keeps its title hidden and its end-time sentence missing. The user then reads a loading rule that no longer matches the order. We want the open notice to follow the data it is given, both text and title. The wording and colours should stay as they are, and callers that set data before showing it should notice no difference.

The dialog turns its data into text exactly once. initView asks getContent1 for a SpannableStringBuilder, puts it into tv_content_1 and never comes back to it. setData only stores the object in mData and returns this. So a call that arrives after binding changes a field that nobody reads again, and the header comment admits as much by telling callers to set data before the view is bound. For a notice whose purpose is to state the current rule, that is a trap: the call looks accepted, returns normally and has no effect on what the user reads.

A second obstacle sits inside getContent1. Besides building text, it hides tv_title_1 in the branch where there is no data, and nothing in these lines ever makes that title visible again. Merely calling getContent1 a second time would therefore give the right sentences under a title that is still hidden. The visibility has to be decided in both directions, from the same value that decides whether the end-time sentence appears.

I want one function that brings every data-dependent view into line with mData, run on binding and again from setData. refreshContent reads mData once, sets the title's visibility to whether data is present, and assigns the text. getContent1 then takes the data as a parameter and only builds text, so it no longer touches a view as a side effect. The click listener on btn_right does not depend on the data and stays in initView, where it is attached once per binding.

The alternative the code suggests is to leave setData alone and make callers dismiss the dialog and show a new one. That pushes the rule onto every caller and makes the notice flicker for a changed number. Another option is to patch only the hour digits inside the existing text, but that needs positions that shift with the length of validity, and it fails when the end-time sentence is absent to begin with. Rebuilding three short sentences is cheap and has no such cases.

Take a dialog bound with no data. Today the text is "装货开始时间需在当前时间1小时之后，以保障承运方有足够的时间到装货地装货；" and the title is hidden. If setData then arrives with validity "4", the present lines leave both exactly so. With the new ones the title becomes visible and "装货结束时间需在当前时间至少4小时之后，" appears between the two sentences. Likewise, a dialog bound with "4" and then given "10" goes on saying 4 at present, and will say 10.

The usual order must not suffer. Callers chain setData onto a freshly constructed dialog, or construct it with no data at all. In the first case I expect getView() to be null still, since the view probably comes into being only when the dialog is shown, so the safe call skips the refresh and the data waits for binding as it does now. In the second case the title is hidden and the one-hour rule stands alone, as before. initView keeps its !! on getView(), so a missing view at bind time still fails loudly.

One thing differs at bind time: with data present, the title is now explicitly made visible, where the present code leaves it as the layout has it. The layout probably shows it by default, because otherwise hiding it would be pointless, but that is worth a look in the layout file. Also, setData on an open dialog now touches views, so such a call belongs on the main thread, and its comment should say so.

Both rule sentences repeat the same steps: make a SpannableString, colour it from 0 to its length, append it. I fold that into appendRule, which appends to the builder first and then colours from the old length to the new one. The colour #FF5F1E and SPAN_INCLUSIVE_EXCLUSIVE carry over, so the closing sentence appended afterwards still stays in the default colour. With "4" the first sentence has 18 characters and the second 20, which gives spans 0 to 18 and 18 to 38, the same ranges the two separate spannables produce once appended. SpannableString then has no use left here, and its import goes.

A test should bind without data, call setData with "4", and check that the text contains the end-time sentence and the title is visible. A second call with "10" should replace the count rather than add another sentence. It should also pin the two span ranges and the uncoloured ending, and confirm that setData before showing gives the same text as setData afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice dialog about loading time rules, optionally with an hour count from a
- * DeliverNewGoodsTimeData. bindView builds the text once from whatever mData holds at that moment,
- * so setData has to be called before the view is bound. The rule sentences are colored spans,
+ * DeliverNewGoodsTimeData. The content is filled when the view is bound and again on every setData
+ * call while the view exists, so an open dialog follows its data. The rule sentences are colored spans,
  * while the closing sentence keeps the default text color.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,8 +22,8 @@
     override fun getDialogLayout() = R.layout.deliver_new_goods_time_dialog
 
     /**
-     * Stays null until setData is called. When it is null, tv_title_1 is hidden and the end-time
-     * sentence is dropped.
+     * Stays null until setData is called. While it is null, tv_title_1 is hidden and the end-time
+     * sentence is dropped; both appear once data is set, even if the dialog is already open.
      */
     private var mData:DeliverNewGoodsTimeData?=null
 
@@ -39,41 +38,50 @@
     //-----------------------------------------------------------------
 
     private fun initView(root: View) {
-        // Both lookups use getView() with !!, so they throw if it returns null.
-        getView()!!.findViewById<TextView>(R.id.tv_content_1).text = getContent1()
-        getView()!!.findViewById<TextView>(R.id.btn_right).setOnClickListener { dismiss() }
+        // getView() is used with !!, so this throws if it returns null.
+        val contentView = getView()!!
+        refreshContent(contentView)
+        contentView.findViewById<TextView>(R.id.btn_right).setOnClickListener { dismiss() }
     }
 
-    private fun getContent1(): SpannableStringBuilder {
+    /**
+     * Brings every view that depends on mData into line with it. This can run more than once per
+     * view, so the title is shown as well as hidden here.
+     */
+    private fun refreshContent(contentView: View) {
         val data = mData
+        val tvTitle1 = contentView.findViewById<TextView>(R.id.tv_title_1)
+        ViewUtil.setVisible(tvTitle1, data != null)
+        contentView.findViewById<TextView>(R.id.tv_content_1).text = getContent1(data)
+    }
+
+    private fun getContent1(data: DeliverNewGoodsTimeData?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        val str1: String = "装货开始时间需在当前时间1小时之后，"
-        val span1 = SpannableString(str1)
-        // The exclusive end means text appended after this span does not take on the color.
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F1E")), 0, span1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(span1)
-        if (data!=null) {
+        appendRule(ssb, "装货开始时间需在当前时间1小时之后，")
+        // With no data, only the one-hour rule remains.
+        if (data != null) {
             // The validity value is inserted as-is. For example, validity "4" gives a sentence
             // requiring at least 4 hours.
-            val str2: String = "装货结束时间需在当前时间至少${data.validity}小时之后，"
-            val span2 = SpannableString(str2)
-            span2.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F1E")), 0, span2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append(span2)
-        }else{
-            // With no data, this title is hidden and only the one-hour rule remains.
-            val tvTitle1 = getView()!!.findViewById<TextView>(R.id.tv_title_1)
-            ViewUtil.setVisible(tvTitle1,false)
+            appendRule(ssb, "装货结束时间需在当前时间至少${data.validity}小时之后，")
         }
-        val str3: String = "以保障承运方有足够的时间到装货地装货；"
-        ssb.append(str3)
+        ssb.append("以保障承运方有足够的时间到装货地装货；")
         return ssb
     }
 
+    private fun appendRule(ssb: SpannableStringBuilder, rule: String) {
+        val start = ssb.length
+        ssb.append(rule)
+        // The exclusive end means text appended after this span does not take on the color.
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F1E")), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     /**
-     * Returns this, so a caller can chain setData with showing the dialog.
+     * Returns this, so a caller can chain setData with showing the dialog. If the view already
+     * exists, it is updated at once, so call this on the main thread while the dialog is open.
      */
     fun setData(data: DeliverNewGoodsTimeData):DeliverNewGoodsTimeDialog {
         this.mData = data
+        getView()?.let { refreshContent(it) }
         return this
     }
 
